The iterator can only start at the beginning of an array or an indexed collection. A caller who wants to resume partway through has to call next and throw away each element before the one they need. Only the wrapped-iterator source can skip ahead today. The array and indexed sources should accept an optional starting index. A negative or too-large start must not break the iterator's end-of-data behaviour.

For the indexed-collection and array sources, `position` is a plain index that starts at 0. Nothing lets a caller set it, because each of those constructors only fixes `kind` and `source`. Only the third source, built from an `OffsetCollection`, begins somewhere other than the first element, and it does so by skipping lazily. For the first two sources no laziness is needed. The start is just the initial value of `position`, so the natural feature is an overload of each constructor that also takes a start index.

I'm adding overloads instead of changing the existing constructors, so every current caller compiles and behaves the same. Each overload delegates with `this(...)` to the existing constructor, which keeps `kind` and `source` set in one place. It also means the array null check still runs before I read `objArr.length`. The overload then only assigns `position`. I'm not routing these sources through the skip loop of kind 2. That loop exists because an iterator cannot be indexed, and an index we can compute directly does not need it.

The start values need care. A negative start is the dangerous one. For the array source, hasNext would return true at position -1, and next would hit an out-of-bounds index, come out as NoSuchElementException, and step position back to -1. hasNext would still be true, so the iterator would claim data it can never deliver. For the indexed source, hasNext's guard would pass and `get(-1)` would be called. So both overloads clamp negatives to 0, which matches the rule the offset source already follows: a zero or negative offset skips nothing.

A start past the end is harmless for the indexed source. hasNext reads `getSize()` live on every call and is false, and next checks hasNext first and throws NoSuchElementException. I don't clamp that end, because the size is read live rather than fixed. For the array I clamp the start to `objArr.length`. The existing next comment promises that position stays at the array length once the end is reached, and clamping keeps that promise for a start that overshoots too.

For the array {a, b, c}, the current code can only return a first. With a start of 1, next returns b, then c, then hasNext is false. With a start of 5, position becomes 3, hasNext is false, and next throws NoSuchElementException while position stays 3. With a start of -2, iteration begins at a. Tests should cover a mid-array start, an overshooting start on both sources, and a negative start. They should also confirm that the one-argument constructors still begin at the first element and that the offset source behaves exactly as before.

@@ -19,6 +19,13 @@
     public SourceIterator(IndexedCollection collection) {
         this.kind = 0;
         this.source = collection;
+    }
+
+    public SourceIterator(IndexedCollection collection, int startIndex) {
+        this(collection);
+        // As with a non-positive offset for the iterator source, a negative start skips nothing.
+        // A start past the end needs no clamp: hasNext reads getSize each time and next checks it.
+        this.position = Math.max(startIndex, 0);
     }
 
     @Override
@@ -98,6 +105,14 @@
         this.source = objArr;
     }
 
+    public SourceIterator(Object[] objArr, int startIndex) {
+        this(objArr);
+        // Clamped to the array bounds, so a start past the end rests at the array length, the
+        // same place next leaves position after running off the end, and a negative start skips
+        // nothing.
+        this.position = Math.min(Math.max(startIndex, 0), objArr.length);
+    }
+
     public SourceIterator(OffsetCollection offsetCollection) {
         this.kind = 2;
         this.source = offsetCollection.items.iterator();
